Saving the poster can tell the user it worked when it did not. If storage fills up while the picture is being written, the success message can still appear, and a cut-off image stays in the camera folder. A poster layout too large for the view's drawing cache crashes the screen instead of being saved.

Success should be reported only once the whole picture is written. A failed write should show the existing error message and leave no broken file behind, and a large layout should save like any other. File location, naming and JPEG quality stay as they are.

The save handler calls saveFile(saveSharePic(binding.contentLayout)) and then shows the success toast. The only thing that diverts it from success to the error toast is an IOException, as the comment above the call says. So the toast is only as honest as the two functions are about failing, and both have a failure that never reaches that catch as an IOException.

The first is in saveFile. It calls bmp!!.compress with the buffered stream and ignores the Boolean that comes back. On Android, compress generally does not rethrow an exception raised by the stream it writes to; it stops and returns false. The flush and close that follow only deal with whatever is still in the buffer, so they may well succeed. Take a poster whose JPEG needs 600 KB with 200 KB of storage left. Today compress returns false, nobody looks, the media scan intent is built and the user is told the poster was saved, while the file holds a truncated image. With the result checked, the same case throws an IOException, the media scan is never reached and the error toast appears.

Throwing alone is not enough, because the file already exists by then: createNewFile runs before the stream is opened. A failed attempt would still leave an empty or partial .jpg in the camera folder, and every retry would add another, since each name is a fresh UUID. I want the file removed whenever the write does not run to its end. A flag set after the last write, tested in a finally block, covers an IOException, a false result and any unexpected exception alike, which a catch of IOException alone would not. Deleting is safe because the random name means the file belongs to this attempt.

The streams need care on the same path. At present bos.close() is skipped if anything before it throws, which leaks the descriptor. Wrapping the buffered stream in use closes it in every case, before the finally block deletes the file. I keep the explicit flush inside use rather than relying on close, because older platform versions of FilterOutputStream.close swallow an exception from the flush, and a late out-of-space error would be lost again.

The second failure is in saveSharePic. It takes its pixels from view.drawingCache, which the platform returns as null when the view needs more memory than the maximum drawing cache size, roughly one screen at four bytes per pixel. A contentLayout of 1080 by 6000 needs 25,920,000 bytes, while a 1080 by 2400 screen gives about 10,368,000. The cache is then null, Bitmap.createBitmap fails with a NullPointerException, and the handler's catch for IOException does not stop it, so the activity crashes.

Raising or working around the cache limit makes little sense when the cache is copied and thrown away at once. Drawing the view straight into a bitmap of measuredWidth by measuredHeight has no such limit: the 1080 by 6000 layout yields a bitmap of that size, and a layout that fits the cache today gives the same dimensions as before. It also needs one full-size bitmap during capture instead of two. The cache shifts its canvas by the view's scroll offset, so I do the same with translate; otherwise a scrolled view would be captured displaced. I use ARGB_8888 so that colour depth does not suffer, and I leave the measure and layout step alone, since it is not the cause.

What remains is a view with zero width or height, which cannot produce a bitmap before or after; a laid-out poster should not be in that state. Allocation of a very tall bitmap can still run out of memory, but that is a limit of the device rather than of the cache. As for other users of the class, the generated binding only takes a PosterActivity through setV, which is unaffected. saveFile keeps its signature and its declared IOException, and now throws it in one more case.

A test should pin that a bitmap whose compress returns false makes saveFile throw an IOException and leaves no new file in the folder, and that a normal bitmap leaves one readable JPEG. For the capture, a view larger than the drawing cache limit should give a bitmap of its measured size, and a scrolled view should show the same part as on screen.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -82,7 +83,8 @@
                     if (allGranted) {
                         try {
                             // Capture and write sit inside the try, so an IOException from
-                            // creating or writing the file shows the error toast and is logged.
+                            // creating, encoding or writing the file shows the error toast and is
+                            // logged.
                             saveFile(saveSharePic(binding.contentLayout))
                             toast(languageString("toast.save.success"))
                         } catch (e1: IOException) {
@@ -162,24 +164,34 @@
             file.parentFile.mkdirs()
             file.createNewFile()
         }
-        val fos = FileOutputStream(file)
-        val bos = BufferedOutputStream(fos)
-        // JPEG at quality 80; bmp must be non-null here.
-        bmp!!.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-        bos.flush()
-        bos.close()
+        var saved = false
+        try {
+            BufferedOutputStream(FileOutputStream(file)).use { bos ->
+                // JPEG at quality 80; bmp must be non-null here. compress reports a failed write
+                // by returning false rather than by throwing.
+                if (!bmp!!.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                    throw IOException("Could not write the poster as a JPEG")
+                }
+                bos.flush()
+            }
+            saved = true
+        } finally {
+            // An empty or cut-off picture must not stay in the camera folder.
+            if (!saved) {
+                file.delete()
+            }
+        }
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         intent.data = Uri.fromFile(file)
         sendBroadcast(intent) //这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了！，记得要传你更新的file哦
     }
 
     /**
-     * Measures and lays the view out at its current size and position so the drawing cache matches
-     * the screen, then copies the cache into a separate bitmap before the cache is destroyed.
+     * Measures and lays the view out at its current size and position so the picture matches the
+     * screen, then draws it straight into a bitmap. The drawing cache is not used because it is
+     * null for a view above the platform's cache size limit.
      */
     private fun saveSharePic(view: View): Bitmap? {
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
         view.measure(
             View.MeasureSpec.makeMeasureSpec(
                 view.width,
@@ -194,11 +206,13 @@
             view.y.toInt() + view.measuredHeight
         )
         val b = Bitmap.createBitmap(
-            view.drawingCache, 0, 0,
-            view.measuredWidth, view.measuredHeight
-        )
-        view.isDrawingCacheEnabled = false
-        view.destroyDrawingCache()
+            view.measuredWidth, view.measuredHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(b)
+        // Shift by the scroll offset so the visible part lands at the bitmap's origin.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
         return b
     }
 
